When the slot request comes back with a non-zero recode, no recode, or data that cannot be parsed, the screen silently stays as it was. The user should see why no slots appeared: the server's own message where there is one, otherwise a short generic notice.

Today onResponse reads recode and msg, but only the recode "0" path does anything. A reply with any other recode falls through without a word, even though msg is read right there. A reply without recode is ignored the same way. Any exception in the block, whether from the JSON getters, the nested list parse or Gson, is only logged with Log.d. There is a sharper edge too: msg is read with getString before recode is checked. So a successful reply that simply lacks msg throws JSONException, lands in the catch, and the grid is never rebuilt. Meanwhile httpRequest has already emptied yuTimesBeanList and cleared sendtimestamp. The user sees the old cells, cannot pick any of them, and gets no hint why.

I keep the existing nesting and add an else branch to each of the two ifs. Flattening the block with early returns would re-indent the whole success path for no gain. msg becomes optString, so a missing msg no longer aborts a good reply. For a non-zero recode the toast shows msg when it has visible text and falls back to the same "请求失败" that the error listener already uses. A reply without recode gets its own generic text, and the catch keeps its log line and adds a parse-failure toast. Everything goes through showToast, which the file already calls, and Volley delivers these callbacks on the main thread.

The comment above the recode check claims such replies change nothing on screen. That is no longer true, so it has to be rewritten. The grid and labels still stay untouched in every failure path, because handler.sendEmptyMessage(0) is only reached on recode "0".

Take the reply {"recode":"1","msg":"该日期已约满"}. Today nothing happens; afterwards that text is toasted. With {"recode":"2","msg":" "}, the fallback "请求失败" appears. With {"recode":"0","list":{"timelist":[]}} and no msg, the present code logs a JSONException and leaves the grid stale; afterwards the grid is rebuilt with no cells. A test should pin these three cases, plus a reply whose list is not valid JSON, which should show the parse toast.

@@ -261,11 +261,12 @@
                     @Override
                     public void onResponse(JSONObject response) {
                         try {
-                            // A reply without recode, or with a recode other than "0", changes
-                            // nothing on screen.
+                            // A reply without recode, or with a recode other than "0", leaves the
+                            // grid and the labels as they were and only shows a toast: the
+                            // server's msg when it has text, otherwise a generic notice.
                             if (response.has("recode")){
                                 String recode=response.getString("recode");
-                                final String msg=response.getString("msg");
+                                final String msg=response.optString("msg");
                                 if (recode.equals("0")){
                                     if (response.has("list")){
                                         // getString returns the text of the list value, which is
@@ -294,10 +295,15 @@
                                     // The labels then keep their earlier values, or are null if no
                                     // reply has set them yet.
                                     handler.sendEmptyMessage(0);
+                                }else {
+                                    showToast(msg.trim().isEmpty() ? "请求失败" : msg);
                                 }
+                            }else {
+                                showToast("数据异常，请稍后重试");
                             }
                         }catch (Exception e){
                             Log.d("error ==",e.toString());
+                            showToast("数据解析失败");
                         }
                     }
                 },
